PushAnimator resets and advances the drawable tree's level in three separate places. animate() and start_pushing() each repeat the same steps: zero the level, cast the placeholder's drawable to a LevelListDrawable, and walk the tree. The ramp runnable bumps the level field, may overwrite it, and then walks the tree again. Because every site has to remember to update the field before walking the tree, the logic is easy to get out of step. Please give the level handling one home so the press, reset and ramp paths read plainly, without changing the timing or the levels the drawables receive.

All level work in this class goes through recursiveSetLevel, which reads the level field rather than taking the value as a parameter. So every caller first assigns level and only then hands a drawable root to recursiveSetLevel. That pairing appears three times. In animate() it is level = 0, a two-line cast of placeholder.getDrawable() to LevelListDrawable, and the recursive call, with two comments around it. start_pushing() repeats the same three statements almost word for word. Inside the ramp runnable, level += LEVEL_INCREMENT is followed by a conditional overwrite with MAX_LEVEL when pushing is false, and then the recursive call.

The weakness is the coupling between the field and the walk. Nothing ties "set the level" to "apply it to the tree". A future edit that calls recursiveSetLevel without updating level first, or that updates level in the wrong order, would silently push a stale value into the drawables. The two reset sites also cast the drawable separately. The precondition that drawable_init must be a LevelListDrawable is therefore written down only once, in a comment in animate().

I want two small private helpers. setTreeLevel(root, new_level) assigns the field and walks the given root, so the order can no longer be gotten wrong. resetLevels() casts the placeholder's drawable, sets it to 0 through setTreeLevel and returns the LevelListDrawable. animate() then calls resetLevels() and ignores the result, and start_pushing() keeps the returned root for its runnable.

One alternative the code suggests is a single helper that always re-reads placeholder.getDrawable(), which the ramp could also use on every tick. I reject it. The runnable currently captures levels once when the press starts and keeps stepping that same root. If animate() runs again mid-ramp and setImageResource swaps in a fresh drawable, re-reading on each tick would start driving the new drawable, and that changes behaviour. So the ramp keeps its captured root and only goes through setTreeLevel. Another option is to make recursiveSetLevel take the level as a parameter, but it is protected and subclasses may rely on its current signature, so I leave it alone.

In the ramp I fold the two-step update into one expression: pushing ? level + LEVEL_INCREMENT : MAX_LEVEL. The old code adds the increment and then overwrites it with MAX_LEVEL when pushing is false, so only the final value ever reaches the tree, and the expression gives exactly that value. The check MAX_LEVEL > level still reads the field after it has been set, so reposting works as before. pushing is volatile and is read once per tick in both versions.

Some worked values. With the finger held and level at 3000, the old code sets 4000 and walks the tree. The new code computes 3000 + 1000 = 4000 and does the same, so a ScaleDrawable child gets 2 * (4000 - 1000) = 6000 either way. If the finger is released while level is 3000, the old code goes to 4000 and is then overwritten to 10000. The new code goes straight to 10000. The walk runs once with 10000, a ScaleDrawable child receives 18000, and since MAX_LEVEL > 10000 is false nothing is reposted. On reset both versions leave level at 0, and scale children get -2000, exactly as they do today.

The cast failure does not change. A drawable_init that is not a LevelListDrawable still throws a ClassCastException from animate(), now inside resetLevels(). I move the precondition into the helper's doc and shorten the comment in animate() to match. The comment in start_pushing() about levels running 1000 to 10000 and a release forcing 10000 remains true. Sound playback, the listener call order (onPushStarted before the reset, which comes before the first tick), ANIMATION_DELAY and HIDE_DELAY are all untouched, and the activities that implement Listener see no difference.

A test should pin down three things. First, that level is 0 and every child of the selected branch was set from 0 after animate() and again after start_pushing(). Second, that ten held ticks produce 1000 through 10000 and then stop reposting. Third, that clearing pushing mid-ramp makes the very next tick apply 10000 and end the ramp.

@@ -52,13 +52,9 @@
 		pushing = done = false;
 		placeholder.setVisibility(View.VISIBLE);
 		placeholder.setImageResource(drawable_init);
-		level = 0;
 		// special: we want to reset the level values of the drawables (if any)
 		// to 0
-		LevelListDrawable levels = (LevelListDrawable) placeholder
-				.getDrawable();
-		// The drawable_init resource must be a LevelListDrawable, or the cast above fails.
-		recursiveSetLevel(levels);
+		resetLevels();
 		placeholder.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent motion_event) {
@@ -98,24 +94,46 @@
 	private void start_pushing() {
 		play_sound(sound_id);
 		listener.onPushStarted(final_drawable_id);
-		level = 0;
-		final LevelListDrawable levels = (LevelListDrawable) placeholder
-				.getDrawable();
-		recursiveSetLevel(levels);
+		final LevelListDrawable levels = resetLevels();
 		// Example: with the finger held, levels go 1000, 2000 ... 10000 over ten ticks; a release
 		// makes the next tick set 10000 and end the ramp.
 		post_action(handler, pushing_runnable = new Runnable() {
 			@Override
 			public void run() {
-				level += LEVEL_INCREMENT;
-				if (!pushing)
-					level = MAX_LEVEL;
-				recursiveSetLevel(levels);
+				setTreeLevel(levels, pushing ? level + LEVEL_INCREMENT
+						: MAX_LEVEL);
 				if (MAX_LEVEL > level)
 					post_action(handler,
 							pushing_runnable, ANIMATION_DELAY);
 			}
 		}, ANIMATION_DELAY);
+	}
+
+	/**
+	 * Resets the placeholder's drawable tree to level 0. The drawable_init
+	 * resource must be a LevelListDrawable, or the cast fails.
+	 * 
+	 * @return the root of the placeholder's drawable tree
+	 */
+	private LevelListDrawable resetLevels() {
+		final LevelListDrawable levels = (LevelListDrawable) placeholder
+				.getDrawable();
+		setTreeLevel(levels, 0);
+		return levels;
+	}
+
+	/**
+	 * Stores new_level in the level field and applies it to the tree, so the
+	 * field is always set before the walk reads it.
+	 * 
+	 * @param root
+	 *            Root of the Drawables tree
+	 * @param new_level
+	 *            the level to store and apply
+	 */
+	private void setTreeLevel(Drawable root, int new_level) {
+		level = new_level;
+		recursiveSetLevel(root);
 	}
 
 	/**
